HttpCaller always stamps "00" into both route fields of the header, overwriting whatever the caller wanted. A caller that has to reach a specific route through this client has no way to do it. Callers need a way to ask for a route of their own on a single call. Calls that ask for nothing should behave exactly as today.

Route type and route value only make sense together. If a request asks for one without the other, it should be refused with its own error code before anything goes over the wire, rather than being sent half-routed.

Today `call` begins by pulling the `AtomCommonInfo` header out of the request map. It then sets route type and route value to the private constants `ROUTE_TYPE` and `ROUTE_VALUE`, both "00". The comment above those constants says plainly that both fields are overwritten "before anything else". Any route a caller put on the header is therefore lost, and there is no other input the method looks at for routing. The fixed "00"/"00" pair is right for the ordinary case, but a fixed value leaves no option at all.

I want to keep "00"/"00" as the default and let a single call carry its own pair. The natural carrier is the request map itself. `call` already takes everything it needs from that map: the header, the request bean, the response class, and the resend parameters read by `AtomCommUtil.replayParam(reqmap)`. Two more optional entries fit that pattern. I will add two public key constants, `ROUTE_TYPE_KEY` and `ROUTE_VALUE_KEY`, and give them values unlikely to collide with whatever `AtomClientHelper` uses for its own keys: "HttpCaller.routeType" and "HttpCaller.routeValue".

One alternative the code suggests is to stop overwriting and simply trust whatever route the header already holds. I reject it. Callers today may hand in headers with arbitrary or stale route fields, on the understanding that this client normalises them to "00". Honouring those fields would silently change the route of existing traffic. A separate opt-in entry means a request map built the way it is built today produces exactly the same header as before.

The test that echoes "success" through `HttpCaller::call`, and the tests expecting 30001, 30002 and 30003, all build maps without these keys. They should see no difference.

Reading the entries needs some care. I will add a small private helper, `routeParam`, that looks up one key. It treats a missing entry, a non-String entry or a blank string as absent, and otherwise returns the trimmed text. A non-String value is almost certainly a caller mistake, so I log a warning with the key and the value's class before ignoring it. Silently dropping it would make the mistake hard to spot.

Blank strings count as absent on purpose. A caller that fills the map from optional configuration should not end up sending an empty route type. With blank treated as absent, that caller falls back to "00" instead.

The pairing rule is the part that deserves a real error. If exactly one of the two entries resolves to a value, the request is inconsistent. Sending it with a custom type and the default value "00", or the other way round, could route it somewhere nobody asked for.

`call` already returns early through `AtomCommUtil.resutParamMap(reponsemap, head, code, message)` for its other pre-send failures, using codes 30000 and 30001. I will add 30005 for an incomplete route pair and use the same call shape, with a `MessageFormat` text naming both values. `reponsemap` is only declared a few lines further down, so this early return passes a fresh `new HashMap()`. That is all the existing returns do with their map anyway, since it is created empty right before use. The check runs before `replayParam`, the annotation lookup and the resource lookup, so a malformed request costs nothing and sends nothing.

I set the default pair on the header unconditionally first, and only then look at the overrides. That way the header returned with a 30005 result carries the same "00"/"00" route every other early return carries today. When both overrides are present, I replace the two fields and log the chosen route at debug level, so the route actually used can be found in the logs next to the existing "send http messge" line.

To make the option easy to use, I will add a public `withRoute(Map reqmap, String routeType, String routeValue)`. It puts both entries into the map and returns the same map. This keeps callers from juggling the key names and nudges them towards always setting the pair together. It is additive, and nothing existing calls it.

The comment above `ROUTE_TYPE` and `ROUTE_VALUE` becomes false once overrides exist, so it now describes them as defaults used unless the map carries a pair. `call` gets a short Javadoc describing the optional keys and the 30005 refusal. The file header comment currently says failures return codes "from 30000 to 30004". I will widen that to 30005 and mention the route override, so the summary stays accurate.

Here are three concrete cases. First, a map with only HEAD, REQ and RSP: today the header gets "00"/"00" and the call proceeds, and after the change `routeParam` returns null for both keys, so the header gets "00"/"00" and everything proceeds as before. Second, a map with `ROUTE_TYPE_KEY` set to "01" and `ROUTE_VALUE_KEY` set to " 871 ": today both fields still become "00", and after the change the header carries route type "01" and route value "871", trimmed. Third, a map with only `ROUTE_TYPE_KEY` set to "01": today that entry is ignored and the request goes out as "00"/"00". After the change, `call` returns code 30005 with the message "路由参数不完整:routeType=01,routeValue=null", the header still shows "00"/"00", and no HTTP send happens.

A test should pin down four things. A map without the keys still yields the default route on the header. A full pair reaches the header trimmed. A blank entry behaves like a missing one. A half pair returns "30005" without contacting any sender. It would also be worth checking that a non-String value under one key, together with a valid String under the other, counts as a half pair and is refused. Because the non-String value resolves to absent, that follows directly from the rules above.

Nothing else in the method changes. The endpoint lookup, message building, resend loop in `sendHttpSer`, header parsing in `initRspHeader` and body conversion in `dealResponse` all work on the header exactly as before. The only difference is which route strings sit in it. `JavaBean2Http.javaBeanHttpMsg(reqobj, head)` probably reads the route fields when it builds the message, which is exactly where the override has to take effect. I still have to check that it does not re-normalise them itself.

@@ -3,8 +3,10 @@
  * header, request object and response class out of the incoming map, finds the endpoint for the
  * province, service and operation, builds the message and hands it to sendHttpSer, which resends
  * after a sleep when sending throws. The parsed reply fills the header's response code and
- * description, then dealResponse converts the SvcCont text into the response class. Most failures
- * return early through AtomCommUtil.resutParamMap with a code from 30000 to 30004.
+ * description, then dealResponse converts the SvcCont text into the response class. The header's
+ * route defaults to "00"/"00" unless the incoming map carries a route type and value pair of its
+ * own. Most failures return early through AtomCommUtil.resutParamMap with a code from 30000 to
+ * 30005.
  */
 package com.valvalio.wscomponent.client;
 
@@ -33,13 +35,25 @@
 public class HttpCaller {
     private static final Logger logger = LoggerFactory.getLogger(HttpCaller.class);
     /**
-     * Both route fields on the caller's header are overwritten with these values before anything
-     * else.
+     * Default values for both route fields on the caller's header. They are written before
+     * anything else and stay unless the request map carries its own pair under ROUTE_TYPE_KEY and
+     * ROUTE_VALUE_KEY.
      */
     private static final String ROUTE_TYPE = "00";
     private static final String ROUTE_VALUE = "00";
-
-
+    /**
+     * Optional request map keys for a per-call route. Both must be given together; a missing,
+     * non-string or blank entry counts as absent.
+     */
+    public static final String ROUTE_TYPE_KEY = "HttpCaller.routeType";
+    public static final String ROUTE_VALUE_KEY = "HttpCaller.routeValue";
+
+
+    /**
+     * Calls the service for the request bean in reqmap. A route type and value may be given under
+     * ROUTE_TYPE_KEY and ROUTE_VALUE_KEY; giving only one of them returns code 30005 without
+     * sending anything.
+     */
     public static Map call(Map reqmap) {
 
 
@@ -47,6 +61,19 @@
         AtomCommonInfo head = (AtomCommonInfo) reqmap.get(AtomClientHelper.HEAD);
         head.setRouteType(ROUTE_TYPE);
         head.setRouteValue(ROUTE_VALUE);
+        String routeType = routeParam(reqmap, ROUTE_TYPE_KEY);
+        String routeValue = routeParam(reqmap, ROUTE_VALUE_KEY);
+        // A route is only taken from the request map as a pair; one half alone is refused before
+        // anything is sent, and the header keeps the default route.
+        if ((routeType == null) != (routeValue == null)) {
+            logger.error("路由参数不完整:routeType={},routeValue={}", routeType, routeValue);
+            return AtomCommUtil.resutParamMap(new HashMap(), head, "30005", MessageFormat.format("路由参数不完整:routeType={0},routeValue={1}", routeType, routeValue));
+        }
+        if (routeType != null) {
+            head.setRouteType(routeType);
+            head.setRouteValue(routeValue);
+            logger.debug("use request route: routeType={}, routeValue={}", routeType, routeValue);
+        }
         Object reqobj = reqmap.get(AtomClientHelper.REQ);
         Class rspclass = (Class) reqmap.get(AtomClientHelper.RSP);
 
@@ -89,6 +116,33 @@
         }
 
         return dealResponse(rspdoc, head, rspclass);
+    }
+
+    /**
+     * Puts a per-call route pair into a request map for call and returns the same map.
+     */
+    public static Map withRoute(Map reqmap, String routeType, String routeValue) {
+        reqmap.put(ROUTE_TYPE_KEY, routeType);
+        reqmap.put(ROUTE_VALUE_KEY, routeValue);
+        return reqmap;
+    }
+
+    /**
+     * Reads one optional route entry from the request map.
+     *
+     * @return the trimmed text, or null when the entry is missing, not a string or blank
+     */
+    private static String routeParam(Map reqmap, String key) {
+        Object value = reqmap.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            logger.warn("路由参数类型错误,已忽略:{}={}", key, value.getClass().getName());
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String createHttpMsg(Object reqobj, AtomCommonInfo head){
